The personal information screen copes badly with anything but a clean reply. A null reply crashes at `toString()`, and if parsing throws, that error is not caught either. A reply with no records just dismisses the progress dialog and leaves the placeholder text with no hint why. A record with a missing role name or person name shows the literal word "null". A reply that arrives after the user has left still writes to the old views.

Every failure should instead end in a clear toast: load failed, parse failed, or no data. Missing fields should show as blank. Late replies should be ignored.

The fragment shows a progress dialog in `onActivityCreated` and fires one request through `NetRequestInterfaceImp`. Two callbacks follow. `onException` is already careful: it dismisses the dialog and shows the no-network toast only when `isAdded()` is true, because `getString` needs an attached fragment. `onComplete` gets none of that care. After dismissing the dialog it calls `object.toString()` and hands the result straight to `ParseJsonUtile.getInstance().parseRegisters`. It then loops over the list and writes into `text_1`, `text_2` and `text_3`.

The success path has several real weaknesses. If `object` is null, `object.toString()` throws a NullPointerException inside the callback, and that probably takes the app down. If the body is empty or not the JSON the parser expects, `parseRegisters` probably throws, and nothing catches it. If it returns null instead, `list.size()` fails the same way. If it returns an empty list, the loop does nothing. The dialog disappears and the screen keeps whatever text the layout gave the three views, so the user cannot tell "no data" from "still broken".

Each record is rendered by concatenating `getRYLX_MC()` and `getXM()` into an HTML string. Java string concatenation turns a null field into the four characters "null". A record whose role name is "法人：" and whose person name is null therefore displays "法人：null". A null element in the list would throw on the first getter.

The last weakness is late replies. The request is not cancelled when the screen goes away, so `onComplete` can run after the fragment is detached. The exception path already guards against that case. The success path does not; it still writes into views that belong to a destroyed layout.

I want the success path to match the care of the exception path, without changing what a good reply looks like. The callback keeps dismissing the dialog first, so `onDestroy`'s cleanup and the dialog contract in the header comment stay true. Right after that, if `isAdded()` is false, the callback returns. There is nobody to show anything to, and the views are stale.

Next comes the guard on the raw reply. A null object, or one whose string form is blank after trimming, is reported as a load failure. I use `TextUtils.isEmpty`, which needs a new import from the Android framework the file already depends on.

Parsing goes inside a try/catch on `Exception`. I catch broadly on purpose. I do not know which exception types `parseRegisters` throws on malformed input, probably JSON parsing exceptions or runtime ones. Whatever the type, the user sees the same thing: the data could not be read. A parse failure gets its own message, distinct from an empty reply, so the two cases can be told apart on a device.

A null or empty list then produces a "no personal information" toast and stops. That replaces today's silent blank.

The toasts use hardcoded Chinese text rather than new string resources. The file already does that for the dialog message "数据加载中...". Adding resource IDs would also mean touching resource files outside this class.

For rendering, I fold the three copy-pasted branches into a small private helper that takes a `TextView` and a `Register`. It skips a null register and substitutes an empty string for a null `getRYLX_MC()` or `getXM()`. It builds the same `<font color='#333333'>` markup as today, so a complete record looks exactly as before. The loop with its `i==0`, `i==1`, `i==2` branches becomes three direct calls, the second and third gated by `list.size() > 1` and `list.size() > 2`. The first call is safe because the empty-list case has already returned.

The behaviour for short and long lists is unchanged. Two records set only `text_1` and `text_2`. Records past the third are ignored. I keep the existing comment describing that and add a note about blank fields.

A second private helper shows an error toast only while `isAdded()` holds. It mirrors the condition in `onException`. In `onComplete` the early return already covers this, so the helper's check is just a safe default. I considered routing `onException` through the same helper. It would still need its own `isAdded()` check before calling `getString`, so that gains nothing, and I leave `onException` alone. The no-network toast stays exactly as it is.

The file header comment currently says that a failure shows a no-network toast only while the fragment is attached. That becomes incomplete, so I extend it to name the load-failure, parse-failure and no-data toasts and the attached-only rule for all of them.

Two inputs show the difference. A reply whose `object` is null currently throws a NullPointerException after the dialog is dismissed. With the change, the dialog is dismissed, the "个人信息加载失败，请稍后重试" toast appears, and the views keep their layout text. A reply that parses to one record with role name "法人：" and null name currently sets `text_1` to "法人：null". With the change, `text_1` shows "法人：" followed by an empty dark-gray span, and `text_2` and `text_3` are untouched, as before.

A test, probably a Robolectric one driving the listener directly, should pin down several cases. A null object and a blank string each give the load-failure toast without throwing. A parser exception gives the parse-failure toast. An empty list gives the no-data toast and leaves all three views at their layout text. A record with null fields renders without the word "null". Four records fill exactly three views. And `onComplete` after detaching writes nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three people's role names and names, fetched once from the server when the activity
  * is created. A progress dialog covers the request; each callback dismisses it, and onDestroy
- * dismisses one still showing. A failure shows a no-network toast only while the fragment is
- * attached.
+ * dismisses one still showing. A failure shows a no-network toast, an empty reply shows a
+ * load-failure toast, a reply that cannot be parsed shows a parse-failure toast, and a reply
+ * without records shows a no-data toast; every toast is shown only while the fragment is
+ * attached, and a reply arriving after the fragment is detached leaves the views alone.
  */
 package com.meltetix.tax.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,26 +93,67 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A reply that arrives after leaving the screen has nowhere to go.
+                        if(!isAdded())
+                        {
+                            return;
+                        }
+                        // An empty reply is a load failure and one that does not parse is a
+                        // parse failure; both are reported instead of crashing the callback.
+                        if(object == null || TextUtils.isEmpty(object.toString().trim()))
+                        {
+                            showError("个人信息加载失败，请稍后重试");
+                            return;
+                        }
+                        List<Register> list;
+                        try
+                        {
+                            list = ParseJsonUtile.getInstance().parseRegisters(object.toString());
+                        }catch(Exception e)
+                        {
+                            showError("个人信息解析失败，请稍后重试");
+                            return;
+                        }
+                        // A reply without records is reported rather than leaving the layout
+                        // text in place with no hint.
+                        if(list == null || list.isEmpty())
+                        {
+                            showError("暂无个人信息");
+                            return;
+                        }
                         // Each of the first three records fills one TextView: its RYLX_MC as plain
-                        // text followed by its XM in dark gray via Html.fromHtml. Records past the
-                        // third are ignored, and with fewer than three the rest keep their layout
-                        // text; e.g. two records set only text_1 and text_2.
-                        List<Register> list = ParseJsonUtile.getInstance().parseRegisters(object.toString());
-                         for(int i=0;i<list.size();i++)
-                         {
-                              if(i==0)
-                              {
-                                  text_1.setText(Html.fromHtml(list.get(0).getRYLX_MC()+"<font color='#333333'>"+list.get(0).getXM()+"</font>"));
-                              }else if(i==1)
-                              {
-                                  text_2.setText(Html.fromHtml(list.get(1).getRYLX_MC()+"<font color='#333333'>"+list.get(1).getXM()+"</font>"));
-                              }else if(i==2)
-                              {   
-                                  text_3.setText(Html.fromHtml(list.get(2).getRYLX_MC()+"<font color='#333333'>"+list.get(2).getXM()+"</font>"));
-                              }
-                         }   
+                        // text followed by its XM in dark gray via Html.fromHtml, with a missing
+                        // field shown as blank. Records past the third are ignored, and with fewer
+                        // than three the rest keep their layout text; e.g. two records set only
+                        // text_1 and text_2.
+                        showRegister(text_1, list.get(0));
+                        if(list.size() > 1)
+                        {
+                            showRegister(text_2, list.get(1));
+                        }
+                        if(list.size() > 2)
+                        {
+                            showRegister(text_3, list.get(2));
+                        }
                     }
                 },context, tag);
+	}
+
+	//显示一条人员记录，缺失的字段显示为空
+	private void showRegister(TextView textView, Register register) {
+		if (register == null) {
+			return;
+		}
+		String rylxmc = register.getRYLX_MC() == null ? "" : register.getRYLX_MC();
+		String xm = register.getXM() == null ? "" : register.getXM();
+		textView.setText(Html.fromHtml(rylxmc+"<font color='#333333'>"+xm+"</font>"));
+	}
+
+	//只在界面仍然挂载时提示错误
+	private void showError(String message) {
+		if (isAdded()) {
+			new MyToast(context, message);
+		}
 	}
 
 	@Override
